The reminder tests only use lessons that take place every week, so nothing checks lessons limited to certain teaching weeks. If the scheduler ignored those weeks, students would be reminded of classes that are not held, and the tests would still pass. Cover this: a lesson held in the week of its upcoming start is reminded, while lessons held only the week before or after are not.

The lesson helper writes a session whose last argument is always emptySet(), and its comment says that this means every week. Each test that builds its data through the helper therefore works with a lesson that is valid on any date with the right weekday. A scheduler that never looked at the week set would treat such lessons correctly by accident. The gap lies in the fixture: there is no way to ask it for a lesson held in week 2 only.

I give the helper a trailing weeks parameter that defaults to the empty set. Existing calls such as the one for 英语 in period 2 keep compiling and still store an empty set, so their meaning does not move. Building a SessionEntity by hand inside a new test would also work, but it would repeat the slot, course and session steps the helper already bundles. I am assuming the set holds plain week numbers as Int, which is probably so given how the helper describes it.

The new case puts three lessons at the same start, two hours from now, in the same period. They differ in name and week set: 高数 is held in the week of the start, 物理 only in the week before, 英语 only in the week after. Having both neighbours matters, because an off-by-one in either direction would remind the wrong lesson. Keeping one lesson that must be reminded matters as well, since a test expecting only an empty result would also pass if nothing were ever scheduled.

The week number needs care. Today is in week 2 of the test semester, but two hours from now can already be Monday of week 3. I count whole weeks from this week's Monday to the date of the start and add 2. On a Wednesday at noon that gives 0 and so week 2, with the sets {2}, {1} and {3}. On a Sunday at 23:00 the start is Monday at 01:00, the count is 1, and the sets become {3}, {2} and {4}. With a hard-coded 2 the test would fail late on Sundays. Under the present helper all three lessons would be stored with an empty set, and nothing could tell them apart.

The 英语 lesson does take place a week after the start, so the case relies on the scheduler not planning a full week and two hours ahead. That is probably how it behaves, and it is worth checking when the test first runs. The assertion compares every tagged work item with the single one found under the unique name for 高数, including its ENQUEUED state. A stray reminder for either neighbour, or a missing one for 高数, therefore fails the test. Only the tests change; the scheduler itself stays as it is.

@@ -59,14 +59,23 @@
   @After
   fun close() = db.close()
 
-  /** A one-period lesson of [name] at [start] in period [section] of that weekday, every week. */
-  private suspend fun lesson(name: String, location: String, start: LocalDateTime, section: Int): Long {
+  /**
+   * A one-period lesson of [name] at [start] in period [section] of that weekday, held in the given
+   * teaching [weeks], or every week when the set is empty.
+   */
+  private suspend fun lesson(
+    name: String,
+    location: String,
+    start: LocalDateTime,
+    section: Int,
+    weeks: Set<Int> = emptySet(),
+  ): Long {
     // The slot starts and ends at start's minute of the day, for example 14:30 gives 870.
     val minute = start.hour * 60 + start.minute
     repository.dao.saveTimeSlots(listOf(TimeSlotEntity(section, minute, minute)))
     val id = repository.dao.addCourse(CourseEntity(0L, name, "Li", location, 1))
-    // On start's weekday, one period, every week (empty week set).
-    repository.dao.replaceSessions(listOf(SessionEntity(0L, id, start.dayOfWeek.value, section, 1, emptySet())))
+    // On start's weekday, one period, in the given weeks (an empty set means every week).
+    repository.dao.replaceSessions(listOf(SessionEntity(0L, id, start.dayOfWeek.value, section, 1, weeks)))
     return id
   }
 
@@ -131,4 +140,22 @@
     ReminderScheduler(app, repository, settings).rescheduleAll()
     assertEquals(emptyList<WorkInfo>(), reminders())
   }
+
+  @Test
+  fun lessonsAreRemindedOnlyInTheirTeachingWeeks() = runBlocking {
+    val start = LocalDateTime.now().plusHours(2).truncatedTo(ChronoUnit.MINUTES)
+    // Today is in week 2. The start falls in week 3 only when the two hours run past Sunday
+    // midnight.
+    val monday = LocalDateTime.now().toLocalDate().with(DayOfWeek.MONDAY)
+    val week = 2 + ChronoUnit.WEEKS.between(monday, start.toLocalDate()).toInt()
+    // Same weekday and period, so only the week sets tell the three lessons apart.
+    lesson("高数", "A101", start, 1, setOf(week))
+    lesson("物理", "B2", start, 1, setOf(week - 1))
+    lesson("英语", "C3", start, 1, setOf(week + 1))
+    ReminderScheduler(app, repository, settings).rescheduleAll()
+
+    val current = workManager.getWorkInfosForUniqueWork("reminder-$start-高数").get().single()
+    // The lessons of the week before and the week after leave no work behind.
+    assertEquals(listOf(current.id to WorkInfo.State.ENQUEUED), reminders().map { it.id to it.state })
+  }
 }
